The flash button on the photo scan sheet stays on offer whichever camera is selected. On a front camera, or on a device with no flash, it is usually a control that does nothing. Offer it only while a rear camera is selected on a device that reports a flash, both when the sheet opens and after each camera switch, without shifting the other controls.

The sheet settles on a camera at two moments: when the view is built, once `cameraId` holds either a saved index or the library default, and when the user switches, where the running camera is stopped and `startCamera(cameraId)` is called with the new index. Neither moment does anything about the flash button, so it keeps whatever visibility it had. A cashier who switches to the front camera still has a flash control that most front cameras cannot honour.

The need is for one decision, taken from the current `cameraId` and applied at both moments. I put it in a small helper that sets the visibility of `toggleFlashButton`, and call it right after the index is settled on opening and right after the camera restarts on a switch. The device is asked first, through `FEATURE_CAMERA_FLASH`, and then `Camera.getCameraInfo` tells which way the selected camera faces. Only a rear camera on a device with that feature keeps the button.

The exact answer would come from the open camera's parameters, but `startCamera` probably opens the camera in the background, so nothing reliable is available straight after the call, and on opening the sheet the camera is not yet started. Facing can be read without opening anything or holding the camera permission. The cost is that the rare front camera with its own torch loses the button, and I accept that because the request is explicitly for rear cameras. I also choose `INVISIBLE` over `GONE`: the button now comes and goes while the sheet is in use, and a neighbouring control should not slide under the user's finger between two presses. An invisible view takes no touches, so that is enough.

Take a device with a flash, camera 0 at the back and camera 1 at the front. Today, opening on 0 and switching to 1 leaves the button as it was. With the change, 0 gives `VISIBLE`, 1 gives `INVISIBLE`, and switching back to 0 gives `VISIBLE` again. If the sheet opens with 1 already saved, the button is hidden from the start. On a device without the feature it is `INVISIBLE` for either index.

The awkward case is an index that matches no camera. `getCameraInfo` throws for one, and a device with no cameras, or a saved index from a camera that is no longer connected, could produce it. The helper therefore checks `cameraId` against zero and `getNumberOfCameras()` first and treats anything outside as having no flash, so opening the sheet gains no new way to crash. A test should pin down the rear, front and no-flash cases, an index of -1, and the return to a rear camera after a switch. Which camera is started and which index is saved stay as they are.

@@ -136,7 +136,34 @@
             // The running camera is stopped before the new index is started.
             photoView.stopCamera();
             photoView.startCamera(cameraId);
-        }
+            updateFlashButton();
+        }
+    }
+
+    /**
+     * Offers the flash button only while the selected camera is expected to have a flash. It is
+     * made INVISIBLE rather than GONE, so the other controls do not move when the camera is
+     * switched.
+     */
+    private void updateFlashButton() {
+        toggleFlashButton.setVisibility(isFlashExpected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Judges by the device's flash feature and the facing of the selected camera, because neither
+     * needs the camera to be open. Front cameras are taken to have no flash.
+     */
+    private boolean isFlashExpected() {
+        PackageManager packageManager = toggleFlashButton.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false;
+
+        // getCameraInfo throws for an index that matches no camera, such as -1 on a device
+        // without cameras.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return false;
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -168,6 +195,10 @@
             preferencesHelper.setDefaultCameraId(cameraId);
         }
         Timber.d("cameraId = " + cameraId);
+
+        // The saved camera may be a front one, so the flash button is settled here as well as on
+        // every switch.
+        updateFlashButton();
 
         if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI")) {
             photoView.setAspectTolerance(0.5f);
